Shielding in the friend-circle feed does not remove anything from the list. When a user hides a single post, or hides every post by that post's author, the request goes out but the shield reply handlers do nothing. The shielded content stays on screen until the next reload. If the comment bar was open, it can still send a comment to the post that was just hidden.

After a successful shield, the hidden post, or every loaded post by that author, should disappear from this list straight away. Scroll position and loaded pages should stay as they are. An open comment bar should close.

In `doDelete`, `isShield` with `isOne` calls `shieldFriendCircleOne` with the post's catalog index and id. `isShield` without `isOne` calls `shieldFriendCircle` with the author's user id. The presenter reports success through `shieldOneSuccess` and `shieldAllSuccess`, and both bodies are empty. Deletion already has a local counterpart in `deleteFriendCircleSuccess`, which removes the row. Shielding never touches the list, so the user sees no effect until the list reloads.

Take a loaded list of p1 by u7, p2 by u9 and p3 by u7. Shielding all of u7 today leaves all three rows in place. Afterwards it should leave only p2. Shielding just p2 today also leaves three rows. Afterwards it should leave p1 and p3.

The obvious shortcut for the single-post case is to call `deleteFriendCircleSuccess`. I don't want that. It works purely from `mCurPosition`, converting it with `mCurPosition - 1` and falling back to `mCurPosition` itself. `mCurPosition` is shared by every callback and is overwritten by `doComment`, `doPraise`, `onRecycleViewItemClick` and the cross-page event path. If any of those runs between the shield request and its reply, the wrong row would vanish.

The shield-all case cannot use a position at all, because the matching rows can be anywhere in the loaded pages. So both replies should match by identity instead: the post id for one post, the author id for all of them. `changeDataOneOrAll` already scans `mAdapter.getData()` by `circleId` in the same way, so this fits the file.

I also don't want to rely on `mCircleItem` when the reply arrives. `doComment` replaces it whenever a non-null item is passed, so it can drift between request and reply. Instead, `doDelete` will record what is being shielded in two dedicated fields: the post id for a single shield and the author id for a shield-all. Each branch clears the other field, so a stale value from an earlier shield cannot leak into the next reply. Each success handler reads its field, clears it, and hands it to one shared removal method.

The removal method takes either a post id or a user id. A non-empty post id means "match this post". Otherwise a non-empty user id means "match this author". With neither, it returns without doing anything. That no-op covers a reply that arrives without a recorded target, and a post whose `getUserId` is empty, so an empty id can never match every row.

The method walks the data list from the end towards the start, so removing index i never shifts the rows still to be checked. It counts how many rows it removed and returns that number.

Rather than firing one `notifyItemRemoved` per row, I call `notifyDataSetChanged` once when at least one row went away. Several non-adjacent rows may be removed, and all later rows change position. The data index and the adapter position also differ by one because of the header row. `deleteFriendCircleSuccess` passes the data index straight to `notifyItemRemoved` and `notifyItemRangeChanged`, and I don't want to repeat that mix-up once per removed row. A full rebind avoids both problems and is cheap for a paged list. It also keeps the header row, since only the data list changes.

A full `refresh()` was the other option the file suggests, since `checkNeedRefresh` already uses it. But it throws away the loaded pages and the scroll position, which is what the task wants to keep. I only fall back to `refresh()` when the removal empties the loaded list. In that case there is nothing left to show, and a reload probably brings in the next posts, which the server presumably already filters.

The comment bar needs care. `doDelete` sets `mCircleItem` to the post being shielded, and `onClick` on `tv_send` only checks that the text is not empty and that `mCircleItem` is not null before calling `addComment`. If the bottom bar is still open when a shield succeeds, the send button would post a comment on the hidden post. So when rows are removed and `mLlBottom` is visible, I call `hideInputMethod()`, which hides the keyboard and the bar, and I clear `mEtInput`. I deliberately leave `mCircleItem` set. Its `else` branch in `doComment` dereferences it, and nulling it there could crash a later tap. Hiding the bar is enough, because `tv_send` lives inside it.

I leave `mCurPosition` alone. Every action that later reads it sets it again first. The event replay path checks bounds before its writes, but its delete branch passes `mCurPosition` to `deleteFriendCircleSuccess`. Setting `mCurPosition` to -1 there would make that `remove` call throw, so resetting it would create a crash path that does not exist today.

This change only affects the page that made the request. The same post may still appear on the other catalog tab until that tab reloads. Telling the other tab would mean posting an event whose constructor I would first have to check, so it stays out of scope.

For tests, shielding one post should remove exactly that id and leave the others in order. Shielding all should remove every row with the author's id, including non-adjacent ones. A second reply for the same shield should find its field already cleared and remove nothing. If every loaded row is removed, the list should refresh. When the bottom bar was open it should end up hidden with empty input, and when it was closed it should stay closed.

@@ -5,7 +5,8 @@
  * mCurPosition, mCircleItem and mCommentEntity, then ask FriendCirclePresenter to act. The
  * presenter's success callbacks edit that same row in place and notify the adapter, so those
  * fields must not change between a request and its reply. EventBus events from other pages replay
- * comment, like and delete changes into this list.
+ * comment, like and delete changes into this list. Successful shield replies remove the shielded
+ * post, or every loaded post by the shielded author, from this list without reloading it.
  */
 package com.evvodex.project.fragment;
 
@@ -133,6 +134,16 @@
      * string.
      */
     private String operaState;
+    /**
+     * Id of the post hidden by the pending single shield request, read and cleared by
+     * shieldOneSuccess. Kept apart from mCircleItem, which doComment may replace before the reply.
+     */
+    private String mShieldCircleId;
+    /**
+     * Author whose posts are hidden by the pending shield-all request, read and cleared by
+     * shieldAllSuccess.
+     */
+    private String mShieldUserId;
     private EmotionKeyboard mEmotionKeyboard;
     /**
      * Request codes for the album picker, the camera and the issue page, matched in
@@ -475,11 +486,16 @@
                 operaState = String.valueOf(circleBean.getIndex());
                 mCircleItem = circleBean;
                 // isShield with isOne hides one post, isShield without isOne hides every post by
-                // that post's author, and no isShield deletes the post.
+                // that post's author, and no isShield deletes the post. The shield target is
+                // remembered so the success callback can remove the matching rows.
                 if (isShield) {
                     if (isOne) {
+                        mShieldCircleId = circleBean.getId();
+                        mShieldUserId = null;
                         mPresenter.shieldFriendCircleOne(operaState, circleBean.getId());
                     } else {
+                        mShieldCircleId = null;
+                        mShieldUserId = circleBean.getUserId();
                         mPresenter.shieldFriendCircle(circleBean.getUserId());
                     }
                 } else {
@@ -827,12 +843,60 @@
 
     @Override
     public void shieldOneSuccess() {
-
+        // Removes the hidden post by id, so a later change of mCurPosition cannot remove the
+        // wrong row.
+        String circleId = mShieldCircleId;
+        mShieldCircleId = null;
+        removeShieldedRows(circleId, null);
     }
 
     @Override
     public void shieldAllSuccess() {
-
+        // Removes every loaded post by the shielded author, wherever it sits in the list.
+        String userId = mShieldUserId;
+        mShieldUserId = null;
+        removeShieldedRows(null, userId);
+    }
+
+    /**
+     * Removes the loaded post whose id is circleId, or every loaded post by userId when circleId
+     * is empty. Nothing is removed when both are empty. Returns the number of removed rows.
+     */
+    private int removeShieldedRows(String circleId, String userId) {
+        ArrayList list = mAdapter.getData();
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        boolean byId = !TextUtils.isEmpty(circleId);
+        if (!byId && TextUtils.isEmpty(userId)) {
+            return 0;
+        }
+        int removed = 0;
+        // Walks backwards so removing a row does not shift the rows still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            FriendCircleBean bean = (FriendCircleBean) list.get(i);
+            if (bean == null) {
+                continue;
+            }
+            boolean match = byId ? circleId.equals(bean.getId()) : userId.equals(bean.getUserId());
+            if (match) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // Several rows may go at once and later rows move, so the whole list is rebound.
+            mAdapter.notifyDataSetChanged();
+            // mCircleItem points at the shielded post, so an open input bar would comment on it.
+            if (mLlBottom.getVisibility() == View.VISIBLE) {
+                hideInputMethod();
+                mEtInput.setText("");
+            }
+            if (list.isEmpty()) {
+                refresh();
+            }
+        }
+        return removed;
     }
 
     @Override
